A download that fails destroys whatever was already stored at its target path. The old file is emptied as soon as the body starts to arrive, and it is deleted if the transfer breaks or is cancelled partway. A half-written file also sits under the final name during the transfer, and stays there if the process dies. Make the target path change only when a complete download is ready to take its place. After a failed download, the earlier file should still be there and no partial data should be left behind. The existing methods and listener callbacks must keep working as they are.

The header comment says the request ends in onSuccess once the file is written, or in onError with a message. It does not say what becomes of a file that was already there, and the answer is unpleasant. writeFile opens a FileOutputStream directly on the target, and the comment above that line admits that this replaces any existing content. From that moment the old copy is gone, although not one byte of the new one is safe yet.

The second half of the problem is the catch block in onResponse. It calls file.delete() on any IOException, to get rid of a half-finished download. That makes sense for a fresh path, but it cannot tell a fresh path from one that held a good file a moment earlier. It also runs when the directory or the file could not be opened at all, so even a download that never wrote anything can remove the earlier copy.

Take a target that holds a complete file of 5,000,000 bytes, and a new download to it that breaks after 1,000,000 bytes. Under the present lines the file drops to zero length when the stream opens, grows to at most 1,000,000 bytes, and is then deleted, so the caller gets onError and an empty path. If the process is killed at that point instead, no catch block runs and the truncated file stays under the real name, where a check for existence would take it for a finished one. With the new behaviour the first case ends in onError with all 5,000,000 old bytes intact, and the second leaves the target untouched too.

This matters to the callers I know of. MainActivity fetches an installer package this way, LinkImageLoader fetches into a file by URL, and WatchActivity fetches cloud attachments. Some of them probably treat an existing file as already downloaded, though that still has to be checked. For any that do, a truncated file under the final name is worse than none.

The remedy is to receive the body in a separate part file and give it the target's name only once both streams have closed without an error. A smaller fix would be to remember whether the target existed and skip the delete in that case, but that would keep a truncated file and report an error, since the old content is lost at opening time. The write itself has to go elsewhere. The part file belongs in the target's own directory, because a rename across file systems is not dependable.

The part file needs a unique name. If it were derived only from the target's name, two overlapping downloads of the same target would write into one file, and the first to finish would rename it while the second was still writing. File.createTempFile with a fixed prefix avoids that, and it also avoids making an already long attachment name longer. One detail follows: given a null directory it falls back to the system temp directory. For a bare name such as a.apk, getParentFile returns null today, so I take the parent of the absolute path, which puts the part file beside the target.

The order of opening things matters as well. At present the body's stream is opened before the output file, so a failure to open the output still closes the body. Creating the part file first would break that, because an exception there would come before the body is ever touched. I therefore hold the body as a resource around the whole operation. The part file is deleted in a finally block, which does nothing after a successful move and also covers an unchecked exception thrown by a listener during the copy.

On Android, renameTo replaces an existing file in one step, so that is the first attempt. On some other systems, possibly a developer machine running the tests, it refuses when the target exists, whereas overwriting works today. For that case the old file is moved aside, the part file takes its place, and the old one is put back if the second move fails. If nothing works, an IOException leads to the usual onError. Only a regular file is ever moved aside, never a directory.

There are costs to accept. Replacing a file now needs room for the old and new copies together. A process killed in the middle of a transfer leaves a stray part file, though under a name nobody would mistake for the target. Progress may also reach 100 just before the target appears, so onSuccess remains the signal that the file can be used. The onError contract should say that an existing file is kept.

A test should pin down a body that fails partway over an existing target: onError arrives, the old bytes are unchanged and no part file remains in the directory. The same failure with no earlier file should leave the path empty, as it does now. A successful download over an existing target should leave exactly the new bytes by the time onSuccess is called. A bare relative name and a parent directory that cannot be created are worth one case each.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on OkHttp's background threads, either as a plain GET or as a POST
  * whose JSON body names a cloud file. Both paths go through enqueue, which stores the call in the
  * static currentCall, so only the latest download can be cancelled through it. writeFile streams
- * the body to disk and reports whole-percent progress. The request then ends in onSuccess once the
- * file is written, or in onError with a message, all called on OkHttp's callback thread.
+ * the body to a part file beside the target, reports whole-percent progress and then moves the part
+ * file onto the target. The request ends in onSuccess once the target is in place, or in onError
+ * with a message and any earlier target kept, all called on OkHttp's callback thread.
  */
 package com.sd.quantum.email.utils;
 
@@ -63,6 +64,9 @@
          */
         void onProgress(int progress);
 
+        /**
+         * 下载失败或被取消；目标路径上原有的文件会保留
+         */
         void onError(String url, String errorMsg);
     }
 
@@ -128,7 +132,7 @@
                     writeFile(response.body(), file, listener);
                     listener.onSuccess();
                 } catch (IOException e) {
-                    file.delete();//删掉下载了一半的文件
+                    // writeFile has removed its part file; an earlier copy at file is left alone.
                     listener.onError(url, e.getMessage());
                 }
             }
@@ -136,20 +140,53 @@
     }
 
     private void writeFile(ResponseBody body, File file, DownloadListener listener) throws IOException {
-        File dir = file.getParentFile();
+        // The absolute path gives a parent even for a bare file name, so the part file always
+        // lands beside the target.
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
-            // If the directory cannot be created, opening the file throws, and the download ends
-            // in onError.
+            // If the directory cannot be created, creating the part file throws, and the download
+            // ends in onError.
             dir.mkdirs();
         }
+        // Creating the part file can fail before the body is read, so the body is closed here.
+        try (ResponseBody source = body) {
+            // The unique name keeps two downloads of the same target apart.
+            File part = File.createTempFile("download", ".part", dir);
+            try {
+                copyBody(source, part, listener);
+                replaceFile(part, file);
+            } finally {
+                part.delete();//删掉下载了一半的文件（移动成功后已不存在）
+            }
+        }
+    }
+
+    private void replaceFile(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some systems refuse to rename onto an existing file, so the old one is moved aside and
+        // put back if the part file still cannot take its place.
+        File old = new File(part.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Could not move the download to " + file.getName());
+    }
+
+    private void copyBody(ResponseBody body, File part, DownloadListener listener) throws IOException {
         // contentLength is -1 when the size is unknown, and then no progress is reported.
         long total = body.contentLength();
         long read = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        // Both streams close through try-with-resources, including on a failed read;
-        // FileOutputStream replaces any existing file content.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // Both streams close through try-with-resources, including on a failed read, so the part
+        // file is already closed when it is moved or deleted.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
